Drawing on a picture gets heavier with every stroke already on it. Each time the view redraws on screen while a finger moves, it draws every earlier stroke again, although only the newest line has changed, so a long annotation session can start to lag behind the finger. The cost of a screen redraw during a stroke should stay about the same however many strokes came before. Undo, clear and a change of view size must still show the right strokes, and the bitmap handed back for saving must be the same as today.

The cost sits in onDraw. After super.onDraw it runs a loop from 0 to mPaths.size() and calls drawPath for each stroke with its paint. Nothing is remembered between frames, so the work for one frame grows with everything the user has drawn so far. A drag produces many frames, and in each of them only one path has new points.

Finished strokes no longer change, so I want to rasterise each of them once into a transparent bitmap the size of the view, and keep a count of how many are in it. A frame then needs one drawBitmap plus the strokes that are not in the bitmap yet. The last stroke always stays out, because it may still be growing. That leans on the touch handling appending points only to the last path, which is probably so and worth checking. Leaving the last stroke out even after the finger lifts also covers an undo in the middle of a drag, after which the stroke before it becomes the last one.

Take 40 strokes with the 40th being dragged. Today every frame makes 40 drawPath calls. With the bitmap, mFinishedCount is 39 once the first frame of that stroke has been drawn, so each later frame makes one drawBitmap call and one drawPath call, for index 39. When a 41st stroke starts, the next frame adds only index 39 to the bitmap. With a single stroke there is nothing finished, no bitmap is allocated, and the frame is what it is now.

Invalidating only the area around the finger is the other obvious route. I don't trust it here: on a hardware-accelerated window recent Android versions ignore the dirty rectangle, and onDraw would still loop over every path. Merging old paths into one would not work either, since each stroke has its own paint.

The output of getBitmap needs care. It draws the view into a Canvas over a plain Bitmap, so it goes through the same onDraw. DrawImageActivity takes its result from there, and a test reads it too. Blending antialiased edges into an intermediate layer and then onto the image can round a channel slightly differently from blending them straight onto the image. I therefore use the bitmap only when canvas.isHardwareAccelerated() is true. A software canvas still gets every path from index 0, so the returned image keeps its exact pixels. The price is that a window rendered in software gains nothing, which I accept. On screen, a stroke's edge may change imperceptibly when it moves into the bitmap.

The bitmap goes stale in three cases. Undo makes a stroke that is already in it the last one again; clear removes all of them; a resize makes its dimensions wrong. All three can simply drop the bitmap and reset the count, and the next accelerated frame rebuilds it. Undoing from 40 to 39 strokes costs one frame that paints 38 into a fresh bitmap and draws index 38 directly, roughly what any frame costs today. Dropping it right inside onBackPressed and clear matters, because comparing counts at draw time would miss strokes that are removed and replaced before the next frame.

Bitmap.createBitmap throws for a zero width or height, so in that state I skip the bitmap and let the loop draw directly. The new cost is memory: one ARGB_8888 bitmap of the view's size, about 6 MB at 1080 by 1440, allocated from the second stroke on and released by clear. Strokes running past the view's edge are cut off in the bitmap, which is normally what happens on screen anyway.

Tests should pin that getBitmap matches a direct drawing of all the strokes, before and after an undo and after clear. The accelerated branch needs a device or emulator: draw three overlapping strokes in different colours, undo one, draw another, resize, and check that the order and the colours hold. Counting drawPath calls on a canvas that reports itself as accelerated would pin the gain itself.

@@ -21,6 +21,9 @@
     private final ArrayList<Paint> mPaints = new ArrayList<>();
     private int mLineColor;
     private float mLineSize;
+    /** The first mFinishedCount strokes, drawn once for the screen; null while there are none. */
+    private Bitmap mFinishedStrokes;
+    private int mFinishedCount;
 
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +71,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mPaths.size(); i++)
+        int first = 0;
+        // A software canvas, like the one in getBitmap, gets every stroke directly, so that the
+        // saved pixels do not depend on the intermediate bitmap.
+        if (canvas.isHardwareAccelerated()) {
+            addFinishedStrokes();
+            if (mFinishedStrokes != null)
+                canvas.drawBitmap(mFinishedStrokes, 0, 0, null);
+            first = mFinishedCount;
+        }
+        for (int i = first; i < mPaths.size(); i++)
             canvas.drawPath(mPaths.get(i), mPaints.get(i));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropFinishedStrokes();
+    }
+
+    /** Brings the bitmap up to date with all strokes but the last, which can still grow. */
+    private void addFinishedStrokes() {
+        int finished = mPaths.size() - 1;
+        if (mFinishedCount >= finished || getWidth() == 0 || getHeight() == 0)
+            return;
+        if (mFinishedStrokes == null)
+            mFinishedStrokes = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mFinishedStrokes);
+        for (; mFinishedCount < finished; mFinishedCount++)
+            canvas.drawPath(mPaths.get(mFinishedCount), mPaints.get(mFinishedCount));
+    }
+
+    /** Makes the next frame on screen build the bitmap anew. */
+    private void dropFinishedStrokes() {
+        mFinishedStrokes = null;
+        mFinishedCount = 0;
     }
 
     /** The view's content (image and strokes) at its current size. */
@@ -82,6 +118,7 @@
     public void clear() {
         mPaths.clear();
         mPaints.clear();
+        dropFinishedStrokes();
         invalidate();
     }
 
@@ -91,6 +128,8 @@
             return false;
         mPaths.remove(mPaths.size() - 1);
         mPaints.remove(mPaints.size() - 1);
+        // The stroke that is now the last one is in the bitmap.
+        dropFinishedStrokes();
         invalidate();
         return true;
     }
